When an image's dimensions cannot be read from its file, the edit page still derives its scale values from the invalid size and can end up with a negative or infinite scale. Both local and downloaded images should fall back to a scale of 1, with a log entry that states the real cause.

Both places ask BitmapFactory for bounds only and use outWidth and outHeight at once. BitmapFactory does not throw when it cannot make sense of the data: it reports -1 for both sides, and if decodeFile cannot even open the path, the fields can stay at 0. Neither value is checked, so a failed read passes for a measurement. This can plausibly happen even though a drawable is already loaded, because that loader may accept paths or formats that a plain bounds decode does not.

With bounds of -1 x -1, minSize is -1 and mServerScale becomes -740. With 0 x 0 the float division gives Infinity, again without an exception. In the downloaded case the catch block that sets mServerScale to 1 is therefore not triggered by the division. The scale probably goes on into the saved crop box, where a negative or infinite factor is far worse than a neutral one. Under the new lines both inputs give mServerScale 1, while a readable 3000 x 2000 file still gives 740 / 2000 = 0.37.

The downloaded case already has a fallback in its catch, so I throw an IOException there when either side is not positive, rather than write a second fallback beside it. It has to come before localScaleSize is assigned, so that the variable keeps its starting value, which must be 1 for the two cases to agree. That catch labels everything as FileNotFoundException, which would be wrong for this failure and already is for others, so the label becomes neutral. The local case has no try block, and throwing only to catch a few lines later would be clumsy, so a plain branch sets both values to 1 and logs the path and the size.

I considered showing a toast, but the picture is already loaded at this point and the user can do little about it, so a log entry is enough. A test should pin down bounds of -1 and 0 for both cases, expecting a scale of 1 and a local scale size of 1, plus one readable file whose values stay as they are.

@@ -437,10 +437,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int localScaleSize = UIUtils.calculateSampleSize(options.outWidth, options.outHeight,
-                    resource.getBitmap().getWidth(), resource.getBitmap().getHeight());
-            float minSize = (float) Math.min(options.outWidth, options.outHeight);
-            mServerScale = 740 / minSize;
+            int localScaleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                localScaleSize = UIUtils.calculateSampleSize(options.outWidth, options.outHeight,
+                        resource.getBitmap().getWidth(), resource.getBitmap().getHeight());
+                float minSize = (float) Math.min(options.outWidth, options.outHeight);
+                mServerScale = 740 / minSize;
+            } else {
+                // decodeFile reports unreadable bounds as -1 or 0 instead of throwing.
+                Log.e("EditPageFragment", "Cannot read image size: " + path
+                        + ", bounds= " + options.outWidth + " x " + options.outHeight);
+                mServerScale = 1;
+            }
             imageData.setLocalScaleSize(localScaleSize);
         } else {
             //从网络下载
@@ -706,12 +714,16 @@
                 Log.e("EditPageFragment", "File is not null");
                 BitmapFactory.decodeStream(in = new FileInputStream(file), null, options);
             }
+            // decodeStream reports unreadable bounds as -1 or 0 instead of throwing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot read image size, bounds= " + options.outWidth + " x " + options.outHeight);
+            }
             localScaleSize = UIUtils.calculateSampleSize(options.outWidth, options.outHeight,
                     bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
             minSize = (float) Math.min(options.outWidth, options.outHeight);
             mServerScale = 740 / minSize;
         } catch (Exception e) {
-            Log.e("EditPageFragment", "FileNotFoundException= " + e.toString());
+            Log.e("EditPageFragment", "initScaleValue failed: " + e.toString());
             mServerScale = 1;
         } finally {
             if (in != null) {
